When a logout row is rebound against its previous model and both carry a click listener, the view keeps the old listener even if the new model has a different one. Tapping logout must run the current model's handler, not an outdated one.

On a rebind against a previous SettingsLogoutItemModel, the present condition compares only whether each model has a listener. That matches how equality and hashCode treat it, but it answers a different question. Equality decides whether two rows count as the same, while this branch decides whether the view already holds the right handler. Two different non-null listeners look identical here, so the view is left holding the one from the previous model.

Take a previous model with listener A and a new one with listener B. Today both null checks are false, false != false is false, and setClickListener is skipped, so a tap still runs A. Comparing the references gives B != A, which is true, and the view receives B. With A on both sides the comparison is false and the call is still skipped, as it is now. Going from A to null, or from null to B, triggers the call under either condition.

I could call setClickListener unconditionally, but that throws away the useful skip for an unchanged listener. I could also make equality look at the listener itself, but then a screen that creates a fresh lambda on every build would probably see this row as changed each time. Comparing references inside the rebind keeps equality as it is and fixes the decision that is actually wrong. The limit is that two models differing only in their non-null listeners remain equal, so Epoxy's diffing probably does not request a rebind for that swap alone. The case more likely arises when several updates are merged before a bind, for instance A, then none, then B, with the first previous model handed over.

Because the rebind rule now deliberately differs from the equality rule, the class description should say so, or someone may later align the two again. A test should rebind a view from A to B and expect B, rebind with the same instance and expect no listener call, and cover setting and clearing.

@@ -6,7 +6,11 @@
  * recycled. The listener setter calls onMutation, so the model refuses changes once it has been
  * added. The pre-bind and post-bind hooks check that the model did not change between adding and
  * binding, or during binding. Equality and hashCode look only at whether a listener is set, never
- * at which listener it is.
+ * at which listener it is. Rebinding against a previous model is stricter on purpose: it compares
+ * the two listeners by reference, so a view never keeps the handler of an older model once the
+ * newer one has been bound to it. The two rules answer different questions and should not be
+ * aligned: equality decides whether a row counts as changed, the rebind decides what the view
+ * has to be given.
  */
 package com.zenvavex.goat.settings.list.ui.epoxy;
 
@@ -156,8 +160,11 @@
         }
         SettingsLogoutItemModel that = (SettingsLogoutItemModel) previousModel;
         super.bind(view);
-        // The listener is only rebound when it is set or cleared
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+        // The view still holds the listener of the previous model, so it is handed the current
+        // one whenever the two are not the same instance. That covers setting and clearing the
+        // listener as well as replacing one non-null listener with another, which equals does
+        // not report as a difference. An unchanged listener is left in place.
+        if (itemClickListener != that.itemClickListener) {
             view.setClickListener(itemClickListener);
         }
     }
